The first-page header cannot tell an empty balance from one it failed to load. It shows a formatted zero from the start, and a failed, empty or non-numeric answer is only logged or ignored, so a user with coins may read zero and has no way to ask again.

While no balance is held, including after the header resets its count, show "--". After a failed load, dim the figure, try again a couple of times while the page is in front, and let a tap on the balance refresh it. The number other code reads must stay as it is.

The header holds the balance in hhbCount, which starts at 0.0, and bindViews puts that formatted value on screen before any request is sent. From then on the view's text is set only by changeHHBCount and by the runnable that requestSucceed posts. Nothing records whether the figure on display came from the server or is just the starting value, and that missing fact is the root of the problem.

The failure side makes it worse. requestFailed writes a log line and returns. requestSucceed logs an empty response, and a non-numeric one matches neither branch, so it disappears without a trace. In all three cases a fresh page keeps its formatted zero, which looks exactly like a real zero balance. The only thing that sends another request is the next onForeground.

onActivity has a related mismatch. It sets hhbCount back to 0.0 but leaves the text alone, so the screen can show an old figure while getHHBCount answers zero. The game page compares getHHBCount with the enrol fee, so a user could see enough coins and still fail that comparison. Once the header knows whether it holds a balance, the reset can show the placeholder and the two agree.

I want a small amount of state rather than a special number. A sentinel such as -1 or null in hhbCount would leak through getHHBCount, and null would throw when the page unboxes it for the comparison. So hhbCount keeps its type and its 0.0 default, and a separate balanceKnown flag decides only what is drawn. getHHBCount returns the same values as today in every state.

Drawing moves into one method, renderBalance. It writes either the formatted count or "--", and sets the alpha from refreshFailed. I prefer dimming to a message, because a message needs a string resource and room in the layout, while alpha needs neither. A known balance also stays readable after a failed refresh: the last figure is still useful, it just should not look fresh. I leave the text colour alone because it comes from the theme.

For recovery I want both a limited automatic retry and a tap. Automatic retry alone leaves the user stuck once it gives up, and a tap alone asks the user to notice a brief network fault and act on it. Two automatic retries, the first after 3000 ms and the second after 6000 ms, cover short faults without hammering the server. After that no further request goes out until a tap or the next foreground. Both of those go through startBalanceRefresh, which gives a full set of retries again.

The awaitingBalance flag keeps this orderly. It is set just before HHBRequest is called and cleared when an answer is handled, when the page supplies a balance itself, or when refreshing stops. A tap while it is set does nothing, so impatient tapping does not pile up requests. A failure that arrives while it is clear is dropped, which matters when the page has just pushed a newer number through changeHHBCount: an older request failing afterwards must not dim that number or schedule a retry.

Successful answers do not depend on the flag. A numeric response is applied whenever it arrives, just as now, even after the page has gone to the background. Overlapping requests therefore cause little harm. If a late failure from an earlier request uses up the flag and schedules a retry, the success of the current one cancels that retry, because changeHHBCount calls stopBalanceRefresh. The worst case is one extra request.

Threading needs care. The existing success path posts to the UI thread, so the callbacks probably arrive on another one. The failure path now touches a view and the flags as well, so it is posted through UiThreadHelper in the same way. With that, the flags are read and written only on the UI thread, provided the lifecycle methods and changeHHBCount are called there, which they already have to be since they change views.

The lifecycle has to stop the retries. A delayed runnable must not keep sending requests for a page that has left the front, so onBackground and onRemove both call stopBalanceRefresh, and so does the temporary-user branch of onForeground, where the balance view is hidden. The signed-in branch still sends a request on every foreground. If HHBRequest never calls back at all, taps are ignored until the page returns to the front, which I accept rather than adding a timeout of my own.

Take a fresh page whose request answers with an empty string. Today the log line is written, the view keeps the formatted 0.0, and nothing else happens. With the new behaviour the view shows "--" from inflation, the empty answer dims it to half alpha, and a second request goes out 3000 ms later. If that one answers "1250", hhbCount becomes 1250.0, the formatted figure replaces the dashes at full alpha, and the retry count returns to zero. getHHBCount gives 0.0 before and 1250.0 after.

Now take a page already showing 1250 whose next foreground request ends in requestFailed. Today the figure stays exactly as it is, with no hint that it may be old. Under the new rules the same figure stays but is dimmed, and up to two more requests follow. A response of "abc" takes the same route, where at present it is ignored. A real "0" is numeric, so it is drawn as a formatted zero at full alpha, and that is precisely the distinction that is missing now.

The tap reuses the header's own click listener with a case for the balance view that returns before the shared navigation. I record no click statistic for it, since that would mean inventing an event name the statistics side does not know. One thing still has to be checked on a device: DigitalTextView probably uses a font made for figures, and the dashes should look right in it.

Tests should pin down the cases that are easy to break. A numeric zero and an unloaded balance must draw differently while getHHBCount returns 0.0 for both. Three failures in a row must lead to exactly three requests in all, and a tap after that must send a fourth. Going to the background while a retry is waiting must send nothing further. A failure arriving after changeHHBCount must leave the new figure undimmed, and onActivity must bring back the placeholder.

@@ -2,9 +2,11 @@
  * Shows the game's first-page header: the user's coin balance, exchange and recharge buttons, and
  * an info bubble. Views are styled once in onFinishInflate, and the page lifecycle drives the
  * rest. onForeground either shows the login link for a temporary user, or shows the balance and
- * requests it through HHBRequest, whose success callback posts the parsed number to the UI thread.
- * Clicks open a browser page for exchange or recharge, start login, or toggle the info popup. The
- * single popup reference is shared by the show, dismiss and query methods.
+ * requests it through HHBRequest, whose callbacks post their result to the UI thread. Until a
+ * balance is known a placeholder is shown; a failed request dims the view and is retried a limited
+ * number of times while the page is in front. Clicks open a browser page for exchange or recharge,
+ * start login, refresh the balance, or toggle the info popup. The single popup reference is shared
+ * by the show, dismiss and query methods.
  */
 package com.evtanix.android.weituo.hhb;
 
@@ -49,6 +51,20 @@
  */
 public class HHBGameFirstPageHeader extends RelativeLayout implements View.OnClickListener, PageLifecycle, HHBRequest.HHBRequestListener {
 
+    /** Shown while no balance is known, so that it cannot be mistaken for a balance of zero. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    private static final float BALANCE_ALPHA_NORMAL = 1.0f;
+
+    /** Marks the balance view after a failed request, until a balance arrives. */
+    private static final float BALANCE_ALPHA_FAILED = 0.5f;
+
+    /** How many times a failed request is repeated without the user asking for it. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private TextView loginInfo;             //登录按钮
 
     private DigitalTextView hhbCountView;   //划划币总数view
@@ -57,10 +73,28 @@
 
 
     /**
-     * Starts at 0.0 and is displayed through NetworkUtils2.formatNumber; onActivity resets it to
-     * 0.0 without touching the view.
+     * Starts at 0.0 and is reset to 0.0 by onActivity. It is displayed through
+     * NetworkUtils2.formatNumber, but only while balanceKnown is true.
      */
     private Double hhbCount = 0.0;          //划划币总数
+
+    /** Whether hhbCount came from a request or changeHHBCount rather than from a reset. */
+    private boolean balanceKnown = false;
+
+    /** Whether a request has failed since the last balance arrived. */
+    private boolean refreshFailed = false;
+
+    /** Whether a request is out whose failure still matters. */
+    private boolean awaitingBalance = false;
+
+    private int autoRetriesUsed = 0;
+
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
 
 
     public HHBGameFirstPageHeader(Context context) {
@@ -103,9 +137,9 @@
 
         hhbCountView = (DigitalTextView) findViewById(R.id.tv_hhb_count);
         hhbCountView.setTextColor(ThemeManager.getColor(getContext(), R.color.hhb_header_count_text_color_normal));
-        // Shows the current hhbCount, 0.0 at inflation, until a request or changeHHBCount updates
-        // it.
-        hhbCountView.setText(NetworkUtils2.formatNumber(hhbCount));
+        hhbCountView.setOnClickListener(this);
+        // Shows the placeholder at inflation, until a request or changeHHBCount brings a balance.
+        renderBalance();
         hhbCountView.setIncludeFontPadding(false);
 
         // Both buttons share one color, one background and this click listener; onClick tells them
@@ -135,6 +169,9 @@
 
     @Override
     public void onBackground() {
+        // No retry may fire for a page that is no longer in front.
+        stopBalanceRefresh();
+
         // This only drops the reference. Afterwards isShowHHBInfoPopWin reports false and
         // dismissHHBInfoPopWin does nothing.
         infoPopWindow = null;
@@ -148,25 +185,36 @@
         if (MiddlewareProxy.isUserInfoTemp()) {
             loginInfo.setVisibility(VISIBLE);
             hhbCountView.setVisibility(GONE);
+            stopBalanceRefresh();
         } else {
             loginInfo.setVisibility(GONE);
             hhbCountView.setVisibility(VISIBLE);
-            HHBRequest.requestHHBCount(this);
-        }
-    }
-
+            startBalanceRefresh();
+        }
+    }
+
+    /**
+     * Returns 0.0 while no balance is known, although the view then shows the placeholder.
+     */
     public Double getHHBCount() {
         return hhbCount;
     }
 
     public void changeHHBCount(Double hhbCount) {
         this.hhbCount = hhbCount;
+        balanceKnown = true;
+        refreshFailed = false;
+        autoRetriesUsed = 0;
+        // A waiting retry is no longer needed, and an older request that fails later must not dim
+        // this balance.
+        stopBalanceRefresh();
         // The value is passed to formatNumber as given and shown at once.
-        hhbCountView.setText(NetworkUtils2.formatNumber(this.hhbCount));
+        renderBalance();
     }
 
     @Override
     public void onRemove() {
+        stopBalanceRefresh();
         if (infoPopWindow != null) {
             infoPopWindow = null;
         }
@@ -174,9 +222,11 @@
 
     @Override
     public void onActivity() {
-        // The displayed text stays unchanged until the next successful request or a changeHHBCount
-        // call.
+        // The placeholder is shown until the next successful request or a changeHHBCount call, so
+        // the view never shows a balance that getHHBCount no longer returns.
         hhbCount = 0.0;
+        balanceKnown = false;
+        renderBalance();
     }
 
     @Override
@@ -199,7 +249,7 @@
         int id = v.getId();
 
         // Exchange and recharge only fill these values and fall through to the shared navigation
-        // below; login and info return early.
+        // below; login, balance and info return early.
         String url = "";
         String mkCode = "";
         String mkCodeNavi = "";
@@ -221,6 +271,12 @@
                 StatisticsUtil.recordClick("login", new StatParam());
                 MiddlewareProxy.gotoLoginActivity();
                 return;
+            case R.id.tv_hhb_count:
+                // A tap while a request is out is ignored; otherwise it asks again at once.
+                if (!awaitingBalance) {
+                    startBalanceRefresh();
+                }
+                return;
             case R.id.tv_available_hhb:
 
                 // Tapping again while the bubble is showing closes it instead of opening a new
@@ -250,26 +306,85 @@
     @Override
     public void requestSucceed(String method, final String response) {
 
-        // An empty response is only logged and a non-numeric one is ignored; only a numeric string
-        // changes the balance.
+        // Only a numeric string changes the balance; an empty or non-numeric response counts as a
+        // failed request.
         if (TextUtils.isEmpty(response)) {
             Logger2.d("HHBGameFirstPageHeader", "run: request error");
+            postBalanceFailure();
         } else if (StringUtils2.isNumber(response)){
             // hhbCount and its view are changed inside the posted runnable, on the UI thread.
             UiThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    hhbCount = Double.valueOf(response);
-                    hhbCountView.setText(NetworkUtils2.formatNumber(hhbCount));
+                    changeHHBCount(Double.valueOf(response));
                 }
             });
+        } else {
+            postBalanceFailure();
         }
     }
 
     @Override
     public void requestFailed(String method, String code, String errorMsg) {
-        // A failure is only logged, and the balance keeps its last value.
+        // The balance keeps its last value; the view is dimmed and a retry may follow.
         Logger2.d("HHBGameFirstPageHeader", "requestFailed() called with: requestMethod = [" + method + "], errorMsg = [" + errorMsg + "]");
+        postBalanceFailure();
+    }
+
+    /**
+     * Requests the balance with a full set of automatic retries.
+     */
+    private void startBalanceRefresh() {
+        autoRetriesUsed = 0;
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        removeCallbacks(retryBalance);
+        awaitingBalance = true;
+        HHBRequest.requestHHBCount(this);
+    }
+
+    /**
+     * Cancels a waiting retry and lets a failure of the current request pass unnoticed. A balance
+     * that still arrives is shown.
+     */
+    private void stopBalanceRefresh() {
+        removeCallbacks(retryBalance);
+        awaitingBalance = false;
+    }
+
+    private void postBalanceFailure() {
+        UiThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBalanceFailure();
+            }
+        });
+    }
+
+    private void handleBalanceFailure() {
+        if (!awaitingBalance) {
+            return;
+        }
+        awaitingBalance = false;
+        refreshFailed = true;
+        renderBalance();
+
+        // Once the retries are used up, only a tap or the next foreground asks again.
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            autoRetriesUsed++;
+            postDelayed(retryBalance, RETRY_DELAY_MS * autoRetriesUsed);
+        }
+    }
+
+    private void renderBalance() {
+        if (balanceKnown) {
+            hhbCountView.setText(NetworkUtils2.formatNumber(hhbCount));
+        } else {
+            hhbCountView.setText(BALANCE_PLACEHOLDER);
+        }
+        hhbCountView.setAlpha(refreshFailed ? BALANCE_ALPHA_FAILED : BALANCE_ALPHA_NORMAL);
     }
 
     // 划划币说明View
